The relay's right-click handling spells out the same linking rules twice, once for shift-clicks and once for plain clicks. Each copy cancels at the recorded start and links anywhere else. The copies have already drifted: a plain click notes a failed link in the debug log, while a shift-click discards the result without a word. There is also no way to check the click rule without a world and a player. I want one rule that decides what a click does, so the two kinds of click cannot diverge, and that a plain unit test can check. What players see must stay exactly as it is.

Today `useWithoutItem` does all of its work inside `level.isClientSide` and then splits on `player.isShiftKeyDown()`. Each side reads `ConnectionManager.getConnectingStartPos()` on its own and then runs its own nested if/else. On the shift side, a null start leads to `startConnecting(pos, MAX_CONNECTION_DISTANCE, player)`, a start equal to `pos` leads to `cancelConnecting(player)`, and any other start leads to `tryConnect(level, player, currentStart, pos)`. On the plain side, a null start skips everything, and the other two cases call the same two methods as the shift side. Whatever happens, the method ends by returning `InteractionResult.SUCCESS`.

So only one of the three start states actually depends on the shift key: no start recorded. Everything else is the same rule written twice, and the two copies have already started to differ. The shift side calls `tryConnect` and throws the boolean away. The plain side keeps it in `success` and writes "连接失败，取消连接模式" when it is false. The debug lines differ too. The shift side logs the current start and the clicked position. The plain side logs neither and uses its own wording for cancel and connect. None of this reaches a player, but it shows how easily the next change to one branch could miss the other. One example would be a different cancel condition, or a range check done on the block side.

I want the choice of action to be separate from carrying it out. The inputs to the decision are the shift flag, the recorded start (which may be null) and the clicked position. The output is one of four outcomes: nothing happens, this relay becomes the start, connecting mode is cancelled, or a link is attempted. A small enum expresses that well. A static method that maps the three inputs to the enum holds the whole rule in four lines. The first branch asks whether a start exists, and only inside that branch does the shift flag matter. This follows the method's own doc comment, which already says that the two kinds of click differ only when no start is recorded. The code then reads the same way the comment describes it.

After that, `useWithoutItem` shrinks to one read of the start, one call to the decision method, and a switch that performs the chosen action. Each `ConnectionManager` call appears once. The CONNECT case keeps the `tryConnect` result and logs on failure whichever key was held. That is not the only place where the debug output now differs from the shift path's current output. It is a debug line only, and it brings the shift path in line with the plain one. The opening debug lines that print the current start and the clicked position now run for both kinds of click, not only for shift-clicks. The separate "Shift 键按下" line is dropped because the first line already prints the flag.

I considered a smaller fix: add the failure log to the shift branch and leave the structure alone. That fixes today's symptom but keeps two copies of the rule. The next maintainer would still have to remember to change both. I also considered putting the shared cancel/connect part in a private helper that both branches call. That removes some duplication, but the decision still depends on nested conditions inside a method that needs a `Level` and a `Player`, so it stays hard to test. A pure function returning an enum can be checked in a JUnit test with nothing but `BlockPos` values. That is the main reason to choose it.

The enum and the decision method should be package-private, not private, so a test in the same package can reach them. Package-private also lets `EnergyBroadcastTowerBlock` and `EnergyStorageBlock` use them, since they live in the same package and extend this class. I do not want them public. They are not part of the block's contract with other packages, and nothing outside needs them. The subclasses only override `newBlockEntity`, so they inherit the rewritten `useWithoutItem` unchanged. Their click behaviour therefore stays exactly what it is now.

Now, the behaviour the rule must preserve, with concrete values. Say no start is recorded and a player shift-clicks a relay at (10, 64, 10). Today the shift branch sees a null `currentStart` and calls `startConnecting` with that position and 500. Under the new code, `resolveClickAction(true, null, pos)` returns START, and the switch makes the same call with the same arguments. Now suppose the start is (10, 64, 10) and the player plain-clicks a relay at (12, 64, 10). Today the plain branch calls `tryConnect(level, player, (10,64,10), (12,64,10))` and logs if that returns false. The new code gets CONNECT and does the same. If the player had held shift for that second click, today's code would make the same `tryConnect` call and ignore the result. The new code makes the same call and logs on failure.

The NONE case needs care. A plain click with no start recorded currently touches nothing in `ConnectionManager` and falls through to the final `return InteractionResult.SUCCESS`. The new switch has an empty NONE case with a comment saying so, and the method still ends with the same return. I am keeping that unconditional SUCCESS on both sides on purpose. Changing what the server returns would change whether a held item is used against the relay. That depends on a pending start which the server does not track in a way I can rely on from here, so it is out of scope.

One detail about nulls: in the CONNECT case the code passes `currentStart` to `tryConnect`. The decision method returns CONNECT only when `currentStart` is not null and differs from `pos`, so the switch never passes a null start. This is the same guarantee the nested ifs give today, now enforced by the single place that decides. The old code's START path ran only when `currentStart` was null. The new START result likewise comes only from the null branch, so the two cannot be confused.

For the switch I will use the arrow form over the enum. It fits the Java level this Minecraft version requires and lets each case be a short block without fall-through. I will list all four constants, NONE included, so a reader sees every outcome in one place. Once the enum is declared next to the constants, near the top of the class, the reader knows the vocabulary before reaching the handler.

Several comments need revising. The handler's doc comment already describes the shift/plain difference correctly. It should now point to the decision method as the place where that rule lives, and say that a failed link is logged for both kinds of click. The old comment above the shift branch's `tryConnect`, saying the result is not used on that path, is no longer true, so it goes with the branch. The remark that any change to connecting mode after a failure is left to `ConnectionManager` stays true, and I carry it over to the CONNECT case. The comment about starting with the relay limit of 500 also stays, now on the START case.

Nothing else in the class needs to change. Shape, rendering, cleanup on removal and block entity creation do not depend on the click logic. `MAX_CONNECTION_DISTANCE` keeps its name and value. That matters because the command code and `ConnectionManager` read it as the relay-to-relay limit.

A test should pin down all six combinations of the rule. With shift and no start the result is START, and without shift and no start it is NONE. With the start equal to the clicked position the result is CANCEL whether or not shift is held. With the start elsewhere the result is CONNECT either way. A seventh case worth adding checks that equality is by value, not by reference. The recorded start and the clicked position might be separate but equal `BlockPos` instances, for example two `new BlockPos(10, 64, 10)` objects, and that must give CANCEL, because the rule uses `equals`, just as the old code did.

@@ -49,6 +49,22 @@
      */
     public static final int MAX_CONNECTION_DISTANCE = 500;
 
+    /**
+     * 右键点击对连接状态的处理结果
+     * What a right-click on a relay does to the pending link, decided only from the shift key, the
+     * recorded start and the clicked position.
+     */
+    enum ClickAction {
+        /** No start is recorded and shift is not held; the click changes nothing. */
+        NONE,
+        /** No start is recorded and shift is held; the clicked position becomes the start. */
+        START,
+        /** The click lands on the recorded start; connecting mode is cancelled. */
+        CANCEL,
+        /** A start at another position is recorded; ConnectionManager is asked to link the two. */
+        CONNECT
+    }
+
     public EnergyRelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -118,64 +134,65 @@
     }
 
     /**
+     * 根据 Shift 状态与当前连接起点决定本次点击的动作
+     * Shift only matters when no start is recorded: it begins a link, while a plain click does
+     * nothing. Once a start exists, both kinds of click cancel on the start itself and try to
+     * connect anywhere else. Positions are compared with equals.
+     * @param shiftDown 是否按下 Shift
+     * @param currentStart 当前连接起点，没有连接中时为 null
+     * @param pos 本次点击的位置
+     * @return 本次点击应执行的动作
+     */
+    static ClickAction resolveClickAction(boolean shiftDown, @Nullable BlockPos currentStart, BlockPos pos) {
+        if (currentStart == null) {
+            return shiftDown ? ClickAction.START : ClickAction.NONE;
+        }
+        return currentStart.equals(pos) ? ClickAction.CANCEL : ClickAction.CONNECT;
+    }
+
+    /**
      * All linking work runs only on the client; the server skips the whole branch and returns
-     * SUCCESS at the end. Shift and plain clicks differ only when no start is recorded: shift
-     * begins a link, a plain click does nothing.
+     * SUCCESS at the end. What a click does is decided by resolveClickAction, so shift and plain
+     * clicks share one rule and differ only when no start is recorded. A failed link is logged
+     * for both kinds of click.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (level.isClientSide) {
-            IEMSMod.LOGGER.debug("中继器右键点击 - Shift: {}", player.isShiftKeyDown());
-
-            // Shift + 右键：快速连接
-            if (player.isShiftKeyDown()) {
-                IEMSMod.LOGGER.debug("Shift 键按下");
-
-                // 直接获取当前的连接起点状态
-                BlockPos currentStart = ConnectionManager.getConnectingStartPos();
-                IEMSMod.LOGGER.debug("当前连接起点：{}", currentStart);
-                IEMSMod.LOGGER.debug("当前点击位置：{}", pos);
-
-                // With no start, this relay becomes the start with the relay limit of 500; whether
-                // a later link is within range is left to ConnectionManager.
-                if (currentStart == null) {
+            boolean shiftDown = player.isShiftKeyDown();
+            IEMSMod.LOGGER.debug("中继器右键点击 - Shift: {}", shiftDown);
+
+            // 直接获取当前的连接起点状态
+            BlockPos currentStart = ConnectionManager.getConnectingStartPos();
+            IEMSMod.LOGGER.debug("当前连接起点：{}", currentStart);
+            IEMSMod.LOGGER.debug("当前点击位置：{}", pos);
+
+            switch (resolveClickAction(shiftDown, currentStart, pos)) {
+                case START -> {
                     // 没有连接中，进入连接模式
+                    // This relay becomes the start with the relay limit of 500; whether a later
+                    // link is within range is left to ConnectionManager.
                     IEMSMod.LOGGER.debug("进入连接模式");
                     ConnectionManager.startConnecting(pos, MAX_CONNECTION_DISTANCE, player);
-                } else if (currentStart.equals(pos)) {
+                }
+                case CANCEL -> {
                     // 点击同一个方块，取消连接模式
                     IEMSMod.LOGGER.debug("取消连接模式（点击了起点）");
                     ConnectionManager.cancelConnecting(player);
-                } else {
+                }
+                case CONNECT -> {
                     // 有连接中，尝试连接到点击的设备
                     IEMSMod.LOGGER.debug("连接到另一个设备");
-                    // The result of tryConnect is not used on this path.
-                    ConnectionManager.tryConnect(level, player, currentStart, pos);
-                }
-                return InteractionResult.SUCCESS;
-            } else {
-                // 普通右键
-
-                BlockPos currentStart = ConnectionManager.getConnectingStartPos();
-
-                // A plain click with no recorded start falls through to the final SUCCESS without
-                // touching ConnectionManager.
-                if (currentStart != null) {
-                    if (currentStart.equals(pos)) {
-                        // 点击同一个方块，取消连接模式
-                        IEMSMod.LOGGER.debug("中继器取消连接模式（右键起点）");
-                        ConnectionManager.cancelConnecting(player);
-                    } else {
-                        // 在连接模式中，尝试连接
-                        IEMSMod.LOGGER.debug("在连接模式中，尝试连接");
-                        // On failure this path only writes a debug log line; any change to the
-                        // connecting mode is left to ConnectionManager.
-                        boolean success = ConnectionManager.tryConnect(level, player, currentStart, pos);
-                        if (!success) {
-                            IEMSMod.LOGGER.debug("连接失败，取消连接模式");
-                        }
+                    // On failure only a debug log line is written; any change to the connecting
+                    // mode is left to ConnectionManager.
+                    boolean success = ConnectionManager.tryConnect(level, player, currentStart, pos);
+                    if (!success) {
+                        IEMSMod.LOGGER.debug("连接失败，取消连接模式");
                     }
-                    return InteractionResult.SUCCESS;
+                }
+                case NONE -> {
+                    // A plain click with no recorded start falls through to the final SUCCESS
+                    // without touching ConnectionManager.
                 }
             }
         }
